The six-slot instruction layout (action, topic, status, device name, key name, sn) is spelled out twice in the scene editor: once when a scene is loaded into rows and once when the rows are saved back. A future slot change could easily be made in one place and missed in the other, which would silently corrupt saved scenes. Each direction should be defined once, side by side, with the saved JSON unchanged.

Today the loading loop in initView takes each entry of "instructions" apart by index. Slot 3 becomes the device name, slot 2 the status, slot 4 the key name and slot 5 the sn, each cast to String. The save case in onClick rebuilds the same layout with six separate add calls. It writes "pub", then a "sw/<sn>/<keyName>/a" topic, then status, device name, key name and sn, calling list.get(i) six times on the way. The two halves depend on the same slot numbers, but they sit far apart in the class and are linked only by a comment. That makes it easy for a new slot or a reordering to reach one side and not the other. The repeated list.get(i) calls also make the save loop harder to read than it needs to be.

I want one private helper for each direction, placed directly after initView so both are visible together. One reads a JSONArray into a SmartTaskBean. The other turns a SmartTaskBean into the List<String> the save loop collects. The loading loop becomes a single list.add(fromInstruction(...)) call, and the save loop becomes a for-each over list that adds toInstruction(task). I considered named constants for the slot indices instead. They would still leave the reading and the writing in different methods, and the problem is keeping the two in step, not the bare numbers. Both helpers can be static because neither touches activity state.

Behaviour has to stay exactly as it is. The reader keeps the original setter order and the same (String) casts. It declares throws JSONException, so a missing slot still ends in the existing catch block in initView, and that block still skips setNewData as before. The writer keeps the slot order and the literal "pub" and topic format, because the server stores this code and reads it back. The for-each visits list in the same order as the indexed loop, so the instructions array keeps the row order the adapter shows. The comment above the save case still describes the layout correctly. The comments that sat inside the loading loop move onto the reader helper, where they still apply.

For a row with sn "A1", keyName "k2", status "1" and device name "Lamp", the save loop produces ["pub", "sw/A1/k2/a", "1", "Lamp", "k2", "A1"] both now and afterwards. Loading the entry ["pub", "sw/A1/k2/a", "0", "Lamp", "k2", "A1"] gives a bean with status "0", device name "Lamp", key "k2" and sn "A1" in both versions. An entry holding a number in slot 2 still throws ClassCastException in both versions, because that exception is not a JSONException and is not caught.

A useful test is a round trip. Parse a scene's code, build the instructions again from the parsed beans, and check that the result equals the original arrays whenever slots 0 and 1 follow the pub/topic convention. The test should also check that an empty list serializes to an empty instructions array.

@@ -135,17 +135,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // each instruction: [action, topic, status, deviceName, keyName, sn]
-                    JSONArray array = jsonArray.getJSONArray(i);
-                    SmartTaskBean bean = new SmartTaskBean();
-                    // Slots 0 and 1 (action and topic) are not kept; the save branch regenerates
-                    // them from sn and keyName. The casts require slots 2 to 5 to hold JSON
-                    // strings.
-                    bean.setDeviceName((String) array.get(3));
-                    bean.setStatus((String) array.get(2));
-                    bean.setKeyName((String) array.get(4));
-                    bean.setSn((String) array.get(5));
-                    list.add(bean);
+                    list.add(fromInstruction(jsonArray.getJSONArray(i)));
                 }
             }
             // Reached only when the whole array parsed; on a JSONException the adapter is never
@@ -155,6 +145,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one instruction: [action, topic, status, deviceName, keyName, sn]. Slots 0 and 1 are
+     * not kept, because toInstruction regenerates them from sn and keyName. The casts require
+     * slots 2 to 5 to hold JSON strings.
+     */
+    private static SmartTaskBean fromInstruction(JSONArray array) throws JSONException {
+        SmartTaskBean bean = new SmartTaskBean();
+        bean.setDeviceName((String) array.get(3));
+        bean.setStatus((String) array.get(2));
+        bean.setKeyName((String) array.get(4));
+        bean.setSn((String) array.get(5));
+        return bean;
+    }
+
+    /**
+     * Writes one row back in the same six-slot layout that fromInstruction reads.
+     */
+    private static List<String> toInstruction(SmartTaskBean task) {
+        List<String> instruction = new ArrayList<>();
+        instruction.add("pub");
+        instruction.add("sw/" + task.getSn() + "/" + task.getKeyName() + "/a");
+        instruction.add(task.getStatus());
+        instruction.add(task.getDeviceName());
+        instruction.add(task.getKeyName());
+        instruction.add(task.getSn());
+        return instruction;
     }
 
     @Override
@@ -243,15 +261,8 @@
                 SmartCodeBean bean = new SmartCodeBean();
                 List<List<String>> listSmart = new ArrayList<>();
 
-                for (int i = 0; i < list.size(); i++) {
-                    List<String> instruction = new ArrayList<>();
-                    instruction.add("pub");
-                    instruction.add("sw/" + list.get(i).getSn() + "/" + list.get(i).getKeyName() + "/a");
-                    instruction.add(list.get(i).getStatus());
-                    instruction.add(list.get(i).getDeviceName());
-                    instruction.add(list.get(i).getKeyName());
-                    instruction.add(list.get(i).getSn());
-                    listSmart.add(instruction);
+                for (SmartTaskBean task : list) {
+                    listSmart.add(toInstruction(task));
                 }
                 bean.setInstructions(listSmart);
                 Gson gson = new Gson();
